Handle bad mail broadcasts and failed schedule restarts properly. When a new-mail broadcast arrives without a sender or title, the user sees the literal word "null" in the notification; an empty value leaves a gap. Both should read as sensible wording, in the ticker too, and absent fields should be recorded in the mail log with the mail id. When an account change triggers a restart and stopping the old schedule fails, the new schedule is never started; it should start anyway, with the failure logged. Broadcasts with an unknown tag should leave a log entry rather than vanish.

The receiver has three outcomes that go wrong without telling anyone. A tag 1 broadcast with an absent extra produces a notification with "null" in it, a tag 0 broadcast can stop halfway through the restart, and a broadcast with any other tag disappears. All three are the same kind of gap: the code assumes that the incoming intent and the cancel step are always good, and offers neither a fallback nor a trace when they are not.

The text problem comes from plain string concatenation. `title` is built from `name` and `notiStr`, and both come straight from `getStringExtra`, which returns null when the extra is not there. With `broad_name` "Team" and no `broad_title`, the present lines give "[邮件]Team：null". With `broad_title` "Report" and no `broad_name` they give "[邮件]null：Report". An empty title, which is probably what a mail without a subject carries, gives "[邮件]Team：" with nothing after the colon.

I want the prefix and the "sender：subject" shape to stay, so I substitute wording for the part that is lacking instead of dropping it. The first example becomes "[邮件]Team：(无主题)" and the second becomes "[邮件]未知发件人：Report". "Team" and "Report" together still give "[邮件]Team：Report". Leaving out the colon when one half is absent would also work, but the reader could then not tell whether the remaining word is a sender or a subject. Refusing to post the notification would be worse, because the mail has presumably arrived and the user would hear nothing about it.

The ticker has to follow. It reads `broad_title` from the intent a second time, so an absent title gives a null ticker even after the main text is repaired. Using the already resolved `subject` there keeps the two in agreement: "Report" stays "Report", and an absent or empty title gives "(无主题)".

For the log I separate absent from empty. An empty subject can be ordinary mail and needs no record, while a null extra means that the sender of the broadcast did not fill it in. So the fallback wording uses `TextUtils.isEmpty`, but the log entry is written only on null, naming the absent keys together with `id`. That value is already read from the intent, and it is what somebody would need to trace the mail. The entry does not repeat the sender or the subject. If `broad_id` is absent as well, the log shows "null" for it, which is accurate in a log even though it is not acceptable in front of a user.

The restart is the more serious case. `cancelMail` and `initMail` are called one after the other with nothing between them, so a runtime exception from the first leaves `onReceive` before the second is reached. The engine keeps an instance of this receiver in a field and creates it itself, so cancelling probably includes unregistering it, and the platform throws `IllegalArgumentException` when a receiver is not registered at that moment. An already stopped schedule could therefore prevent the new one from starting, although the restart is exactly what was requested.

I catch `RuntimeException` around `cancelMail` only, write the stack trace to the mail log and go on to `initMail`. I deliberately do not wrap `initMail` in the same way. If it fails there is no later step that could recover, and swallowing the exception would leave mail polling off while the app looks healthy. One thing still has to be checked in the engine: after a partly failed cancel, `initMail` should replace any leftover timer and not add a second one. Even if it did add one, a doubled poll would be a smaller fault than none at all.

An unknown tag gets a final `else` that logs the number and does nothing more. A broadcast with `broad_tag` 2 falls through both conditions today without a trace; afterwards it leaves one entry containing the 2. Restarting the schedule for it would be wrong, since a tag this receiver does not know says nothing about accounts. The header comment says that such a tag does nothing, so it needs new wording, and so do the comments on the "null" text and on the cancel order.

Tests should pin the notification text and the ticker for both extras present, each one absent, each one empty, and both absent, which gives "[邮件]未知发件人：(无主题)". They should check that a null extra is logged and an empty one is not. For tag 0, an engine whose `cancelMail` throws must still receive `initMail`, and an exception from `initMail` must still reach the caller. Tag 2 should touch neither the notification nor the engine.

@@ -1,7 +1,8 @@
 /*
  * Single receiver for two mail broadcasts, told apart by the "broad_tag" int extra. Tag 1 posts a
  * new-mail notification that opens RMMainActivity. Tag 0, which is also the value when the extra
- * is absent, restarts the mail schedule through RXMailServiceEngine. Any other tag does nothing.
+ * is absent, restarts the mail schedule through RXMailServiceEngine. Any other tag is written to
+ * the mail log and otherwise ignored.
  */
 package com.miveren.qixin.subapps.rxmail.service;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +29,10 @@
 
 public class RXMailPollReceiver extends BroadcastReceiver {
 
+    // Shown in the notification when the broadcast carries no usable sender or title.
+    private static final String UNKNOWN_SENDER = "未知发件人";
+    private static final String NO_SUBJECT = "(无主题)";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         int broadTag = intent.getIntExtra("broad_tag", 0);
@@ -35,10 +42,20 @@
             String notiStr = intent.getStringExtra("broad_title");
             String id = intent.getStringExtra("broad_id");
             String name = intent.getStringExtra("broad_name");
+            // An empty title can be ordinary mail; only an absent extra is a faulty broadcast.
+            if (notiStr == null || name == null) {
+                LogUtils.fileLog("mail",
+                        DateUtils2.formatDateTime(System.currentTimeMillis()) + ":新邮件广播缺少字段:"
+                                + (name == null ? " broad_name" : "")
+                                + (notiStr == null ? " broad_title" : "")
+                                + "，broad_id:" + id);
+            }
 
             // The text joins sender name and title, e.g. name "Team" and title "Report" give
-            // "[邮件]Team：Report"; a missing extra appears as "null" through string concatenation.
-            String title = "[邮件]" + name + "：" + notiStr;
+            // "[邮件]Team：Report"; a missing or empty part is replaced by its fallback wording.
+            String sender = TextUtils.isEmpty(name) ? UNKNOWN_SENDER : name;
+            String subject = TextUtils.isEmpty(notiStr) ? NO_SUBJECT : notiStr;
+            String title = "[邮件]" + sender + "：" + subject;
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "channel_non");
             mBuilder.setSmallIcon(R.drawable.ic_launcher_small);
             mBuilder.setContentTitle(context.getString(R.string.app_name_channel)); // 标题
@@ -60,7 +77,7 @@
                     PendingIntent.FLAG_UPDATE_CURRENT);
             mBuilder.setContentIntent(tapIntent);
             Notification mNotification = mBuilder.build();
-            mNotification.tickerText = intent.getStringExtra("broad_title");
+            mNotification.tickerText = subject;
             // 点击后消失
             mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
             LogUtils.debug("mail","你有新邮件了！");
@@ -73,10 +90,22 @@
             // 账号配置更改，重新启动schedule
             AppLogger.info("mail",
                     DateUtils2.formatDateTime(System.currentTimeMillis()) + ":更改账号配置，重启schedule");
-            // cancelMail runs before initMail, so the restart begins from a cancelled schedule and
-            // then builds it again from the changed account configuration.
-            RXMailServiceEngine.getInstance(context).cancelMail();
+            // cancelMail runs before initMail, so the restart normally begins from a cancelled
+            // schedule and then builds it again from the changed account configuration. A failed
+            // cancel is logged and must not keep the new schedule from starting.
+            try {
+                RXMailServiceEngine.getInstance(context).cancelMail();
+            } catch (RuntimeException e) {
+                LogUtils.fileLog("mail",
+                        DateUtils2.formatDateTime(System.currentTimeMillis())
+                                + ":取消旧schedule失败，继续启动新schedule\n" + Log.getStackTraceString(e));
+            }
+            // A failure here is left to propagate: without initMail no mail would be polled.
             RXMailServiceEngine.getInstance(context).initMail();
+        } else {
+            LogUtils.fileLog("mail",
+                    DateUtils2.formatDateTime(System.currentTimeMillis())
+                            + ":忽略未知的broad_tag:" + broadTag);
         }
     }
 }
